The rule for what a package holds when it has no items is written out twice, once where the packageItems field starts and once in the null branch of setPackageItems. Nothing ties the two together, so they can drift apart. We want that default stated in one place and a simpler setter, with callers seeing exactly the behaviour they get today.

The packageItems field starts as a new ArrayList, and setPackageItems builds another one with the same expression when its argument is null. These are two statements of one rule: a package without items holds its own empty, growable list. The setter also spreads a single decision over an if/else in which both branches assign the same field, so I have to read both arms to see that only the value differs.

I want one source for the empty list, so I add a private static method, newPackageItems, and use it from both the field initializer and the setter. The setter then becomes a single assignment with a conditional expression. Collapsing the if/else alone would shorten the setter but leave the rule in two places. Calling the setter from a constructor would tie them together too, but it would run an overridable method during construction, which is a poor trade for a plain data holder.

A shared constant or Collections.emptyList() looks tempting and would be wrong. The getter hands out the live list, and the field comment says that adding through it changes the package. With an immutable empty list, such an add would throw; with one shared mutable list, an item added to one package would appear in every other empty one. So the method has to return a fresh ArrayList on each call, and I put that reason in its comment because it is the mistake someone is most likely to make later. It is static because it needs nothing from the instance, which also makes it safe to call while fields are being initialised.

With null passed to setPackageItems, the present code takes the else branch and stores a new list of size 0; the new expression picks newPackageItems() and stores the same kind of list. With a list of two items, the present code stores that very reference, and the new expression does too, so the getter returns the same object and a third item added by the caller afterwards still shows up in the package. An empty but non-null argument is also kept as it is, not replaced. The public signatures and the field name stay put, which matters because the name is probably matched against response data when packages are parsed.

The field comment should point to the shared method while keeping its warning about the live list, and the setter still needs its remark that a non-null list is not copied. A test should pin down four things: a new package returns an empty list that accepts an add, setting null after a filled list gives an empty one that also accepts an add, a non-null argument comes back as the same instance, and adding to one empty package leaves a second one empty. The last check guards against the shared-list shortcut.

@@ -39,9 +39,10 @@
     private String price_show = "0";
     private String need_to_by_cart = "";
     /**
-     * The getter returns this live list, so adding items through it changes this package directly.
+     * Starts as the empty list from newPackageItems, which setPackageItems also falls back to. The
+     * getter returns this live list, so adding items through it changes this package directly.
      */
-    private List<ShopcartItem> packageItems = new ArrayList<ShopcartItem>();
+    private List<ShopcartItem> packageItems = newPackageItems();
     private String disable_reason = "";
     private int is_fresh_prod;
     /**
@@ -152,13 +153,18 @@
     }
 
     public void setPackageItems(List<ShopcartItem> packageItems) {
-        // A null argument is replaced with a new empty list, so getPackageItems never returns
-        // null. A non-null list is kept by reference, not copied.
-        if (packageItems != null) {
-            this.packageItems = packageItems;
-        } else {
-            this.packageItems = new ArrayList<ShopcartItem>();
-        }
+        // A null argument is replaced with a new empty list. A non-null list is kept by reference,
+        // not copied.
+        this.packageItems = packageItems != null ? packageItems : newPackageItems();
+    }
+
+    /**
+     * The list a package holds while it has no items of its own. Each call must build a new,
+     * growable list: callers can add to what getPackageItems returns, and two packages must not
+     * share those additions.
+     */
+    private static List<ShopcartItem> newPackageItems() {
+        return new ArrayList<ShopcartItem>();
     }
 
 
